The search filter on the sub-sub-category list gives wrong results for some queries. A null constraint is searched for as the word "null" instead of restoring the full list. A query of only spaces hides every title without a space, and an extra space before, after or between words hides titles that should match. Restoring the full list also fails if that list is not an ArrayList, and a filter listener is always told that zero items matched. Null and blank queries should show everything, extra spacing should not matter, and listeners should get the real match count.

The filter goes wrong in the cases around an ordinary query rather than in the ordinary query itself. performFiltering builds charString with charSequence.toString(), and on a nullable CharSequence Kotlin returns the four-letter text "null" for a null reference. The comment above that line admits it. The Android documentation for performFiltering says that a null constraint means the original data must be restored, so the present behaviour is the opposite of what the platform asks for.

Spacing is the second cause. The branch that shows every item again is guarded by charString.isEmpty(), and a string holding one space is not empty. Such a query falls through to the loop, where the condition is a plain contains on the lowercased sub_sub_cat. Whitespace therefore counts as text to be found, although a user who leaves a space in a search box is not asking for titles that contain one.

Two titles, "Cardiology" and "Heart Care", show the effect. Under the present lines a null constraint looks for "null", which neither title contains, so the result is empty. A single space matches only "Heart Care". The query "card " with a trailing space looks for "card " inside "cardiology" and finds nothing, even though "card" would match. The query "heart  care" with two spaces between the words misses "Heart Care" as well.

The remaining two faults concern how the result is handed over. resultList is declared as List<Category>, but publishResults casts the values to ArrayList<Category>. The filtered branch creates a java.util.ArrayList, so that case is safe. The empty-query branch shows the full list, which is whatever the adapter was given. SubCategorySubListActivity passes its own list or a new ArrayList, which probably works today, but any other List implementation makes the cast throw a ClassCastException as soon as the search is cleared.

The last fault is that only filterResults.values is set. FilterResults also has a count field, which starts at zero, and Filter passes that field to the FilterListener given to filter(). A screen that wants to show an empty-state message from onFilterComplete would be told zero for every query, whatever the list displays. I am not assuming that a listener exists today, but the number is wrong for anyone who adds one.

For the query I want one function, toSearchText, that produces the form in which text is compared: trimmed, with each run of whitespace reduced to one space, and lowercased with Locale.ROOT as now. A null input gives an empty string. The existing isEmpty() check then covers null, empty and blank input without further branches, because all three arrive there as the same value.

I considered replacing only the conversion with charSequence?.toString().orEmpty() and the check with isBlank(). That repairs the null and blank cases, but "card " would still miss "Cardiology". Trimming the query alone is closer, yet it leaves the double space between words. If I collapsed spaces only in the query, a title stored with two spaces between its words would stop matching a query typed the same way, which it does match today. Applying the same function to the title and to the query avoids that regression.

With the new lines, the null constraint and the single space both become an empty string, so both titles are shown. "card " becomes "card" and finds "Cardiology", and "heart  care" becomes "heart care" and finds "Heart Care". A non-null query that matches a title now still matches it, because both sides go through the same reduction. Some queries return more than before: "card " now also finds "Cardiology", where previously it could only find a title with a space after those letters. That widening is intended. Someone who really types the word null still searches for that word.

For the handover, casting to List<Category> is enough, since that is the type resultList already has. Copying the full list into a new ArrayList would also satisfy the old cast, but it would allocate on every cleared search only to please a type that nothing needs. The count is simply resultList.size, set next to the values so that the two cannot disagree. If values were ever null, the cast would still throw as it does now; I am leaving that alone because it is a separate question from what a query means.

The loop order, the selection from subCategoryList and the full redraw through notifyDataSetChanged() stay as they are. The query is now lowercased once before the loop instead of once per item, which is a small side benefit. The whitespace pattern is kept as a single Regex in a private companion object, so it is not compiled again for every title. Because callers can notice the new query rules and the count, getFilter deserves a short description, and the file header should mention them too.

A test should filter those two titles with null, an empty string, a single space, "card " and "heart  care", and check both the shown list and the count that the listener receives. It should include a title with a double space, so that normalising both sides is pinned down. One case should build the adapter from a List that is not an ArrayList and clear the query, since that is the path on which the present cast fails. A query without any match should report a count of zero.

@@ -3,7 +3,8 @@
  * a text query, and opens the product list for a tapped card. It reads sub_sub_cat and sub_sub_img
  * from each Category, where the sub-category adapter reads sub_category and subcat_img. The full
  * list stays in subCategoryList and the shown one in subCategoryFilterList. The Filter matches
- * against the full list, and publishResults replaces the shown list and redraws.
+ * against the full list without regard to case or extra spaces, a null or blank query brings the
+ * full list back, and publishResults replaces the shown list and redraws.
  */
 package com.lornetia.app.damsstore.adapter
 
@@ -32,14 +33,39 @@
         subCategoryFilterList = subCategoryList
     }
 
+    private companion object {
+
+        /**
+         * Any run of whitespace; it counts as a single space when a title and a query are compared.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the text in the form in which getFilter compares titles and queries: no whitespace
+         * at either end, a single space between words, and lower case with Locale.ROOT. A null text
+         * gives an empty string, which getFilter takes as a request for the full list.
+         */
+        fun toSearchText(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            return text.trim().replace(WHITESPACE_RUN, " ").lowercase(Locale.ROOT)
+        }
+    }
+
     class ViewHolder(var binding: SubCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Filters the full list by sub_sub_cat. A null constraint, an empty one and one made only of
+     * spaces all bring the full list back. Extra spaces before, after or between the words of the
+     * query do not affect the match. A FilterListener receives the number of items to show.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" here, so only an empty string clears
-                // the filter.
-                val charString = charSequence.toString()
+                // The Filter contract asks for the full data on a null constraint, so null and blank
+                // input both become an empty string here.
+                val charString = toSearchText(charSequence)
                 val resultList: List<Category>
                 // An empty query shows every item again.
                 if (charString.isEmpty()) {
@@ -47,9 +73,9 @@
                 } else {
                     val filteredList = java.util.ArrayList<Category>()
                     for (data in subCategoryList) {
-                        // Case-insensitive substring match on sub_sub_cat with Locale.ROOT: "card"
-                        // matches "Cardiology".
-                        if (data.sub_sub_cat.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                        // Substring match on sub_sub_cat with case and spacing evened out on both
+                        // sides: "card" and " Card " both match "Cardiology".
+                        if (toSearchText(data.sub_sub_cat).contains(charString)) {
                             filteredList.add(data)
                         }
                     }
@@ -59,11 +85,15 @@
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
+                // Filter hands this number to the FilterListener; it stays 0 unless it is set here.
+                filterResults.count = resultList.size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                subCategoryFilterList = filterResults?.values as ArrayList<Category>
+                // For an empty query this is the list given to the adapter, which can be any List and
+                // not only an ArrayList.
+                subCategoryFilterList = filterResults?.values as List<Category>
                 // Rebinds all rows since the number of shown items may have changed.
                 notifyDataSetChanged()
             }
